Several checks in the link tests can pass without proving what they claim. The heartbeat test is named for a heartbeat every six seconds, yet it only waits for the first heartbeat. The lost-link test never confirms that the link really came back up between losses. So its later "offline" and "asks to connect" checks may just be reading what the previous loss left behind. The wake-up test crams three unrelated components into one method. One failure hides the rest and leaves writer threads running into later tests. The tests should pin these behaviours down properly.

The heartbeat test connects, waits up to 8 s for any received frame whose byte 10 is 4, and checks that more than 5 s passed since connecting. It then turns answering off and expects the connect request and an offline model within 9 s. Nothing in it shows that heartbeats repeat. An app that sends one heartbeat at about six seconds and never another would pass. The device answers that one heartbeat, and the unanswered-heartbeat part would then depend on something other than a periodic timer. The test name promises "every six seconds", so the test should see at least two heartbeats and measure the gap between them.

To do that I need a count rather than an existence check. A small helper, heartbeats(), counts the frames in App.dp.received whose byte 10 is 4. It uses the same stream as today, with filter and count in place of anyMatch. The test waits for a count of at least 1 and keeps the same 8 s limit and the same greater-than-5000 ms check against the start. It then records that moment as first. Next it waits up to 8 s for a count of at least 2 and requires more than 5000 ms between first and the second arrival.

Here is how that plays out. Say heartbeats go out at 6.0 s and 12.0 s after connecting. The first wait returns at roughly 6000 ms and 6000 > 5000 holds. The second wait returns roughly 6000 ms later, so the gap check holds as well. Now say the app sends one heartbeat at 6.0 s and then stops. Today's test passes its first two checks and moves on. The new test sits in the second wait until its 8000 ms run out and fails on that assertTrue. If the app fired heartbeats back to back, the count would reach 2 almost at once and the gap check would fail.

I measure both instants with System.currentTimeMillis when App.until returns, just as the present start/elapsed check does. The test already treats the heartbeat timer as running on wall-clock time, so this adds no new assumption. The polling inside App.until adds the same small delay to both instants, so it mostly cancels out of the gap. An upper bound comes for free: the second wait is limited to 8000 ms from the first arrival.

Between the second heartbeat and switching answering off, I also check that the link is still up. The model should be Online, and no connect request should be pending. That makes the later pair of checks, asksToConnect becoming true and Online false, describe a change caused by the unanswered heartbeat. Without it, those checks could be satisfied by a state that was already there. App.connected probably leaves the model online and has consumed any connect request. The asksToConnect helper only peeks at the next started activity, and its comment says App.openConnect can still take the request. So a request that connecting handled should no longer be visible.

The same vacuity is worse in the lost-link test. After the drop with code 0, it asserts the connect request and Online false, then calls App.connect and drops with 133. The checks after that second drop are identical to the first ones. If App.connect failed to bring the model back online, Online would still be false from the first loss and assertFalse would pass trivially. If App.connect did not take the pending request, asksToConnect would still be true from the first loss and App.until would return at once. The same holds for the STATE_OFF broadcast. As written, two thirds of that test may test nothing.

So I add a second helper, assertLinkUp, which asserts CsysMess.Dm.Online is true and asksToConnect is false. I call it right after App.connected and after each App.connect in the lost-link test. Take the second round as an example. Today, if reconnecting silently does nothing, the test goes drop(133), sees the stale request, sees Online false, and passes. With the helper, the test fails immediately after App.connect on assertTrue(CsysMess.Dm.Online). That is the line that actually names the broken behaviour. When reconnecting works, the helper passes and the later checks again mean what they say.

I also add one more App.connect and assertLinkUp after the STATE_OFF broadcast. Losing the adapter is the case where the app is most likely to leave something half torn down, such as a stale receiver or a manager that refuses to reconnect. The other two losses are already followed by a reconnect, so ending on one keeps the three cases symmetrical. Under Robolectric the broadcast only delivers the intent and does not change the shadow adapter, so connecting again should be possible. That expectation probably holds but is worth keeping in mind if this check ever trips. The doc comment of that test and the header comment describe what is checked, so both have to say that the link must come back up after a loss.

I considered splitting the lost-link test into three independent tests, one per kind of loss. That would make each failure easier to place. But the current test deliberately loses, reconnects and loses again, which also exercises reconnecting after a loss. Splitting would drop that sequence. The helper keeps the sequence and gives each step its own explicit check.

The last test runs three separate wake-up checks in sequence: BleOpt, then BluetoothWriter, then ThreadExecutor. If the BleOpt check fails, the method ends at that assertTrue, and opt.ShutDown is never called. The writer thread stays alive for the rest of the JVM. The header says static state and singletons already outlive tests, and App.finish in the After method does not know about these local objects. The BluetoothWriter and ThreadExecutor checks also never run in that case, so one bug hides whether the other two components are fine. These are three components with three separate wait/notify implementations, and they deserve three tests.

I split it into bleOptWakesUpForACommandQueuedBeforeItsWait, bluetoothWriterWakesUpForACommandQueuedBeforeItsWait and threadExecutorRunsATaskAfterAWakeUpWhileBusy. Each puts its checks inside try and its shutdown inside finally. The checks themselves stay exactly as strong: queuedAtTheWait with the same enable and write lambdas, and within(2000, queue::isEmpty). The reflective field lookup for the BluetoothWriter queue moves inside the try, so a renamed field still ends in a shutdown. No existing assertion is removed. The header comment talks about "the last test", and it has to become the last three tests.

The ThreadExecutor part gets one sharpening. The comment says the first task keeps the pool busy while waitRead and notifyWrite are called. But nothing guarantees the task has started by then; submit may return before a pool thread picks the task up. In that case the test exercises an idle pool, not a busy one. A started latch, counted down as the first thing the task does and awaited for up to 2 s before waitRead, makes that ordering explicit. The task becomes a block-bodied Callable that counts down started and then returns busy.await(2, TimeUnit.SECONDS), the same value it returns today. In finally I count busy down again before shutdown. If a check fails early, the first task is released instead of holding a pool thread for up to 2 s. Counting down a latch that is already zero does nothing, so on the passing path this is harmless.

No new imports are needed, since everything used is already imported. The tests that exercise frames and replies, and the unanswered-broadcast path, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth LE link under Robolectric through App. Frames written with
  * BluetoothLeServiceManager reach App.dp, and its replies fill the model in CsysMess.Dm. A dropped
  * link, an unanswered heartbeat and Bluetooth switched off must each leave the model offline, with
- * MainActivity asking for the connect screen again. The last test checks that the writer threads
- * of BleOpt and BluetoothWriter, and ThreadExecutor, do not miss a wake-up. Tests depend on
+ * MainActivity asking for the connect screen again, and a fresh connect after a lost link must
+ * bring the model back online. The last three tests check, one each, that the writer threads of
+ * BleOpt and BluetoothWriter, and ThreadExecutor, do not miss a wake-up, and stop those threads
+ * even when a check fails. Tests depend on
  * App.finish to clear the static CsysMess fields and the manager singleton, which outlive a test
  * in the same JVM.
  */
@@ -56,6 +58,20 @@
      */
     private static boolean asksToConnect() {
         return shadowOf(App.main.get()).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Counts the frames the device has received with byte 10 equal to 4, the heartbeats. */
+    private static long heartbeats() {
+        return App.dp.received.stream().filter(f -> f[10] == 4).count();
+    }
+
+    /**
+     * The model is online and no connect request is pending, so the checks after the next loss
+     * cannot pass on what an earlier loss left behind.
+     */
+    private static void assertLinkUp() {
+        assertTrue(CsysMess.Dm.Online);
+        assertFalse(asksToConnect());
     }
 
     @Test
@@ -92,10 +108,17 @@
     public void heartbeatEverySixSecondsAndOfflineWithoutAnswer() {
         App.connected();
         long start = System.currentTimeMillis();
-        // Frames with byte 10 equal to 4 are heartbeats. The first one must come within 8 s, and
-        // the check below needs more than 5 s to have passed, so it is not sent right at connect.
-        assertTrue(App.until(() -> App.dp.received.stream().anyMatch(f -> f[10] == 4), 8000));
-        assertTrue(System.currentTimeMillis() - start > 5000);
+        // The first heartbeat must come within 8 s, and the check below needs more than 5 s to
+        // have passed, so it is not sent right at connect.
+        assertTrue(App.until(() -> heartbeats() >= 1, 8000));
+        long first = System.currentTimeMillis();
+        assertTrue(first - start > 5000);
+        // The device answers, so a second heartbeat must follow after the same interval: more
+        // than 5 s and at most 8 s after the first. One heartbeat alone is not "every six seconds".
+        assertTrue(App.until(() -> heartbeats() >= 2, 8000));
+        assertTrue(System.currentTimeMillis() - first > 5000);
+        // Answered heartbeats keep the link up, so going offline below is caused by the silence.
+        assertLinkUp();
         // With answering off the device stays silent, so an unanswered heartbeat must mark the
         // model offline and bring the connect request back within 9 s.
         App.dp.answering = false;
@@ -105,23 +128,30 @@
 
     /**
      * Three ways to lose the device, each followed by a fresh App.connect: a drop with code 0, a
-     * drop with code 133, and an adapter STATE_OFF broadcast.
+     * drop with code 133, and an adapter STATE_OFF broadcast. Before each loss, and after the last
+     * one, the link must be up again, so no check passes on the state an earlier loss left.
      */
     @Test
     public void aLostLinkOpensTheConnectScreenAgain() {
         App.connected();
+        assertLinkUp();
         App.dp.drop(0);
         assertTrue(App.until(BleLinkTest::asksToConnect, 3000));
         assertFalse(CsysMess.Dm.Online);
         App.connect();
+        assertLinkUp();
         App.dp.drop(133);
         assertTrue(App.until(BleLinkTest::asksToConnect, 3000));
         assertFalse(CsysMess.Dm.Online);
         App.connect();
+        assertLinkUp();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(App.until(BleLinkTest::asksToConnect, 3000));
         assertFalse(CsysMess.Dm.Online);
+        // Switching Bluetooth off must not keep the app from connecting once more.
+        App.connect();
+        assertLinkUp();
     }
 
     @Test
@@ -185,34 +215,59 @@
     }
 
     @Test
-    public void aWakeUpJustBeforeTheWaitIsNotLost() throws Exception {
+    public void bleOptWakesUpForACommandQueuedBeforeItsWait() throws Exception {
         // A BleOpt with no link and no model; only its queue and writer thread are used.
         BleOpt opt = new BleOpt(null, null);
         opt.init();
         opt.StartWriterThread();
-        queuedAtTheWait(opt, opt.queue, () -> opt.setEnableWrite(true), () -> opt.Write(new byte[12]));
-        // The queue empties only if the writer woke up for the command.
-        assertTrue(within(2000, opt.queue::isEmpty));
-        opt.ShutDown();
-
+        // The writer thread would outlive a failed check unless it is shut down in finally.
+        try {
+            queuedAtTheWait(opt, opt.queue, () -> opt.setEnableWrite(true), () -> opt.Write(new byte[12]));
+            // The queue empties only if the writer woke up for the command.
+            assertTrue(within(2000, opt.queue::isEmpty));
+        } finally {
+            opt.ShutDown();
+        }
+    }
+
+    @Test
+    public void bluetoothWriterWakesUpForACommandQueuedBeforeItsWait() throws Exception {
         BluetoothWriter writer = new BluetoothWriter(null);
         writer.startup();
-        Queue<?> queue = (Queue<?>) field(writer, "queue");
-        queuedAtTheWait(writer, queue, () -> writer.setEnableWrite(true), () -> writer.write(new byte[12]));
-        assertTrue(within(2000, queue::isEmpty));
-        writer.shutdown();
-
-        // The first task keeps the pool busy while waitRead and notifyWrite are called. After the
-        // task is released, a later task must still run within 2 s.
+        try {
+            Queue<?> queue = (Queue<?>) field(writer, "queue");
+            queuedAtTheWait(writer, queue, () -> writer.setEnableWrite(true), () -> writer.write(new byte[12]));
+            // As for BleOpt, the queue empties only if the writer woke up for the command.
+            assertTrue(within(2000, queue::isEmpty));
+        } finally {
+            writer.shutdown();
+        }
+    }
+
+    @Test
+    public void threadExecutorRunsATaskAfterAWakeUpWhileBusy() throws Exception {
+        // The first task keeps the pool busy while waitRead and notifyWrite are called; started
+        // makes sure it is really running by then. After the task is released, a later task must
+        // still run within 2 s.
         ThreadExecutor pool = new ThreadExecutor();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch after = new CountDownLatch(1);
-        pool.submit(() -> busy.await(2, TimeUnit.SECONDS));
-        pool.waitRead();
-        pool.notifyWrite();
-        busy.countDown();
-        pool.submit(after::countDown);
-        assertTrue(after.await(2, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            pool.submit(() -> {
+                started.countDown();
+                return busy.await(2, TimeUnit.SECONDS);
+            });
+            assertTrue(started.await(2, TimeUnit.SECONDS));
+            pool.waitRead();
+            pool.notifyWrite();
+            busy.countDown();
+            pool.submit(after::countDown);
+            assertTrue(after.await(2, TimeUnit.SECONDS));
+        } finally {
+            // Releases the first task as well when a check failed before it was let go.
+            busy.countDown();
+            pool.shutdown();
+        }
     }
 }
